The coupon countdown does not follow real time. It runs on the animation clock, so the system animator duration scale speeds it up or slows it down, switching animations off ends it almost at once, and device sleep does not count. The move into the 30-minute repeat can also land partway through the cycle. A coupon offer has to show the time really left. Make the remaining time track real elapsed time, sleep and animation settings included, with each later cycle a full 30 minutes. Starting from 0 should go straight into such a cycle; negative start times stay rejected.

The countdown today is an animated integer. start builds ValueAnimator.ofInt(startTime, 0), gives it a duration equal to startTime, a linear interpolator and infinite restarts, and every frame reads getAnimatedValue as the milliseconds left. The comment beside setDuration says the value falls by one per elapsed millisecond. That holds only while animation time and real time are the same thing, and on Android they often are not.

The first gap is the animator duration scale. The platform multiplies every ValueAnimator duration by a system setting that users can change in developer options and that accessibility or battery settings can switch off. The duration is therefore only a request. The value range stays the same while the time to cross it changes, which is harmless for a fade and wrong for a clock.

Take start(600000) with the scale at 0.5. The effective duration is 300000 ms, so after one real minute the fraction is 0.2 and getAnimatedValue gives 480000, eight minutes left, when nine minutes really remain. Measured against the real clock, the same call gives 600000 minus 60000, which is 540000, whatever the scale is. With the scale at zero the present animator has no length at all, and even infinite restarts do not keep it alive: it finishes almost immediately and the ticks stop.

The second gap is sleep. Animation frames are timed on the uptime clock, which stands still while the device is in deep sleep. If start(600000) has run for a minute and the device then sleeps for five, the present code resumes near 540000. The honest figure is 240000. SystemClock.elapsedRealtime keeps counting through sleep and is not moved when the user changes the date, so it is the right base for a span of time. System.currentTimeMillis would cover sleep too, but a clock correction would make the countdown jump.

The third gap is the changeover. onAnimationRepeat calls setDuration and setIntValues with 1800 * 1000 while the animator is in flight. The animator goes on measuring from its own start time, so after a first cycle of 600000 ms it is probably already a third of the way through the new duration, and the next frames show about 1200000 instead of 1800000. The setupStartValues call at the end does not look able to correct that, since it does not touch the start time.

I considered patching each symptom while keeping the animated value: dividing the duration by the current scale, or restarting the animator from the repeat callback. Neither deals with sleep, the first has no answer for a scale of zero, and the second makes the animator cancel and start itself inside its own callback. The common cause is that the remaining time comes from the animation, so I prefer to separate the two roles.

What the animator does well is deliver a callback per frame, and I want to keep that so listeners are ticked at the cadence they have now. TimeAnimator is the platform class for exactly this. It extends ValueAnimator, calls a TimeListener each frame, has no end of its own and ignores the duration scale. A Handler with a delayed message would also work, but it would change how often ticks arrive, and the code counts frames modulo 60 right after formatting, so the cadence matters beyond the display.

The arithmetic then needs two fields, cycleStart and cycleMillis. start records the current elapsed realtime and startTime, and remainingAt subtracts. When the elapsed time reaches the cycle length, the overshoot is taken modulo thirty minutes, the cycle length becomes REPEAT_MILLIS, and cycleStart moves back to the instant that cycle really began. So start(600000) looked at 601000 ms later gives 1799000, one second into the new cycle.

Using the modulo rather than subtracting a single cycle matters for long sleeps. If no frame arrives for 600000 plus two and a half cycles, that is 5100000 ms, the overshoot is 4500000, the remainder is 900000 and the value is 900000. Subtracting only once would leave an elapsed time longer than the cycle and a negative number going into TimeFormatter.formatDuration. The result stays between 1 and the cycle length, so the cast to int is safe.

Two inputs at the edge deserve a decision. Zero has no first cycle to run, and today a zero duration makes the animator finish at once. Under the new arithmetic zero elapsed already reaches a zero-length cycle, so the first tick is 1800000, which fits a countdown meant to repeat without end. A negative value is refused today by setDuration with an IllegalArgumentException. Since setDuration goes away, start has to check for it explicitly and throw the same type.

VipMemberActivity passes its remainTime to start and later calls stop, while MemberCenterDialog only adds and removes a listener. Both keep the same calls. getAnimator can go on returning a ValueAnimator, because TimeAnimator is one, but that object no longer carries an animated value. The use that depends on the range is the repeat callback, which disappears; whether anything elsewhere reads a value from it still has to be checked, though I think that is unlikely.

Starting again also gets simpler. If the animator exists but is no longer running, the present start keeps the old range and registers a second update listener, so each frame would do its work twice. setTimeListener holds one listener and replaces it, and the two cycle fields are written on every accepted start, so a new start time counts either way. The comment in stop, which says dropping the animator is what lets a new start time take effect, is no longer true and has to change along with the opening description of the class.

The isRunning guard keeps its meaning: a start during a running countdown returns before cycleStart or cycleMillis is written, so it cannot reset the time. The first tick should still arrive during start, as TimeAnimator reports a frame when it begins, and that is why both fields have to be set before animator.start is called. stop still pauses, cancels and clears the field.

A test should control the elapsed clock and observe what a registered listener receives. It should pin 540000 formatted one minute after start(600000), the same result with the duration scale at 0.5 and at zero, and the correct figure after a jump that stands for sleep. It should also cover 1799000 one second past the first cycle, a gap spanning several cycles, start(0) opening at thirty minutes, a negative start throwing, and a second start during the run leaving the remaining time alone.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared countdown: a ValueAnimator counts an int of milliseconds from the given start
- * down to 0, repeating without end. On every frame it formats the value with
+ * Runs one shared countdown: the milliseconds left run from the given start down to 0, repeating
+ * without end. They are measured on the elapsed-realtime clock, and a TimeAnimator only supplies
+ * the frames. On every frame it formats the value with
  * TimeFormatter.formatDuration and hands the string to each registered TimerListener, and on every
  * 60th frame it saves the remaining value and the wall-clock time to the default MMKV store. After
  * the first cycle, each repeat restarts from 30 minutes. start ignores calls while the countdown
@@ -8,10 +9,9 @@
  */
 package countdown;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
-import android.view.animation.LinearInterpolator;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +34,23 @@
      */
     private List<TimerListener> listeners;
 
-    private ValueAnimator animator;
+    /**
+     * Length of every cycle after the first one, in milliseconds.
+     */
+    private static final int REPEAT_MILLIS = 1800 * 1000;
+
+    /**
+     * Supplies one callback per frame; the remaining time does not come from it.
+     */
+    private TimeAnimator animator;
+    /**
+     * When the current cycle began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long cycleStart;
+    /**
+     * Length of the current cycle in milliseconds.
+     */
+    private long cycleMillis;
     /**
      * Frames since the last save; it starts at 0, so the very first frame saves.
      */
@@ -136,8 +152,7 @@
      * 停止计时器 *
      */
     public void stop() {
-        // Dropping the animator matters: start only creates a new one, with the new start time as
-        // its range, when this field is null.
+        // Ends the frames; the next start creates a new animator and begins a new first cycle.
         if (animator != null) {
             trackKey(-1563113303);
             animator.pause();
@@ -161,30 +176,32 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        //设置倒计时总时长和每隔1倒计时变化值
+        if (startTime < 0) {
+            throw new IllegalArgumentException(
+                    "Animators cannot have negative duration: " + startTime);
+        }
+        //设置首个周期的时长和起始时刻
+        cycleMillis = startTime;
+        cycleStart = SystemClock.elapsedRealtime();
         if (animator == null) {
-            // Counts from startTime down to 0, so each frame's value is the time left in
-            // milliseconds.
-            animator = ValueAnimator.ofInt(startTime, 0);
+            // A TimeAnimator ignores the system animator duration scale and never ends by itself;
+            // only stop ends it.
+            animator = new TimeAnimator();
         }
         trackEvent(0.5175765468439731, 0.14072686f, "nxypkua", 0.6168798f);
-        // A duration equal to the start value plus a linear interpolator makes the value fall by
-        // one per elapsed millisecond: with 600000 it is about 599000 after one second.
-        animator.setDuration(startTime);
-        // With infinite restarts the animator never ends by itself; only stop ends it.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
         trackEvent(0.2309643584267419, 0.14380187f, "bveqhsy", 0.9861699f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
             /**
              * <p>Notifies the occurrence of another frame of the animation.</p>
              *
              * @param animation The animation.
+             * @param totalTime Animation time since the start; not used, as it misses device sleep.
+             * @param deltaTime Animation time since the previous frame; not used either.
              */
             @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+            public void onTimeUpdate(@NonNull TimeAnimator animation, long totalTime,
+                                     long deltaTime) {
+                int value = remainingAt(SystemClock.elapsedRealtime());
                 computeParam(false, -3903047723268623736L, "ihfugx", false);
                 String time = TimeFormatter.formatDuration(value);
                 //每60次执行一次缓存
@@ -222,34 +239,26 @@
             }
         });
         trackEvent(0.13926917273545225, 0.38297975f, "rpmfbudh", 0.6946747f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                warmup(0.5040464298851807);
-                if (CouponCountdown.getAnimator(CouponCountdown.this) != null) {
-                    // From the second cycle on, the range and duration become 1800000 ms down to
-                    // 0, so the value passed to start only shapes the first cycle.
-                    CouponCountdown.getAnimator(CouponCountdown.this).setDuration(1800 * 1000);
-                    CouponCountdown.getAnimator(CouponCountdown.this).setIntValues(1800 * 1000, 0);
-                }
-                warmup(0.5683764253170925);
-                if (animation != null) {
-                    animation.setupStartValues();
-                }
-            }
-
-            public static void warmup(double v) {
-
-            }
-        });
         trackAction(0.39527386f, false, "kambfb");
         animator.start();
     }
 
+    /**
+     * Returns the milliseconds left in the cycle that is current at the given elapsed-realtime
+     * instant. The value passed to start only shapes the first cycle; later ones last 30 minutes
+     * and begin when the previous one ran out, even if no frame arrived at that moment.
+     */
+    private int remainingAt(long now) {
+        long elapsed = now - cycleStart;
+        if (elapsed >= cycleMillis) {
+            // The remainder also skips whole cycles that passed without a frame.
+            elapsed = (elapsed - cycleMillis) % REPEAT_MILLIS;
+            cycleMillis = REPEAT_MILLIS;
+            cycleStart = now - elapsed;
+        }
+        return (int) (cycleMillis - elapsed);
+    }
+
     public static ValueAnimator getAnimator(CouponCountdown couponCountdown) {
         return couponCountdown.animator;
     }
